A theme package that asks the launcher to switch to it gets no answer back. The theme changer checks the request, maybe stores the theme and restarts the launcher, then finishes silently. A caller that started it for a result always sees a plain cancellation, whether the theme was applied or refused. Theme packages and the installer flow cannot tell a refused request from an applied one, or why it was refused.

The changer should report its outcome as the activity result. On success it should say what was applied, which theme it replaced and what happened to the launcher. On refusal it should say which check failed.

The activity finishes in `onCreateThemeChanger` straight after the one combined condition. That condition requires a non-null `pkg`, `correctKey(pkg, key)`, the `ACTION_EXTERNAL_EVENT` action and the `TYPE_THEME_CHANGER` type. When it holds, `resetThemePackage` writes the preferences and then kills the running launcher, or starts one unless the request came from the installer. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the platform default: RESULT_CANCELED with no data. An applied theme and a request refused for a missing type look exactly the same to the sender.

The fix belongs in this activity, because it is the only place that knows which check failed and what it did to the launcher. I want two outcomes. On success, RESULT_OK carries a reason, the applied package, the theme stored before, if any, and what happened to the launcher. On refusal, RESULT_CANCELED carries the reason for the first failed check, and the package is echoed when one was named. All values are plain strings on the result intent, kept as constants beside the existing extras and in the same `private final String` style.

To name the failed check, the combined condition has to become a sequence of separate checks. I pull it into a small method, `checkRequest`. It tests the package, then the key, then the action, then the type, in the same order the `&&` chain evaluated them. That order matters. `correctKey` is still reached only for a non-null package and still runs before the action and type checks, so `KeyTools.getKey` is called in exactly the cases it was called before. The key comparison itself stays as it is. I only return a label when it fails. The method returns `REASON_APPLIED` when everything passes, and `onCreateThemeChanger` compares against that. Any other value means the preferences stay untouched, which matches the current comment about failures.

I could have kept the boolean condition and set a single failure result in an else branch. That would tell callers refused versus applied, but not why. A theme author debugging a wrong MIME type or a missing extra would gain little. The four checks already exist, so naming them costs only the split.

Where the result is set matters more than it first looks. `resetThemePackage` calls `Launcher.thisInstance.kill(...)` when a launcher is running, and that kill probably tears down the shared process or at least this app's state. If the result were set in `onCreateThemeChanger` after `resetThemePackage` returns, it could come too late. So `resetThemePackage` works out the launcher outcome from the same facts its existing branch uses, `Launcher.thisInstance` and `fromInstaller`. It then calls `reportResult` right after `editor.commit()`, before it kills or starts anything. The existing kill-or-start block below stays as it is. If the kill does end the process before `finish()` runs, the caller probably still sees a plain cancellation. That is a platform limit, and setting the result first gives the best chance of delivery.

The launcher outcome has three values, mirroring the existing branch exactly. "killed" means `Launcher.thisInstance` was non-null. "started" means it was null and `fromInstaller` was false, so `launchDxTop(this, true)` runs. "untouched" means it was null and the request came from the installer. I name the first one "killed" rather than "restarted", because the code only kills; the next start is left to the system.

For the previous theme, `resetThemePackage` already reads `getString("theme","null")` to compute `wasTheme`. I read it once into a local `previousTheme` and use it for both purposes, so the stored `wasTheme` value is unchanged. The string "null" is the stored sentinel for no theme. It is not a package name, so it is left out of the result instead of being reported. The previous theme goes only into accepted results. A refused request, including one with a wrong key, learns nothing about the current setting. The result carries only what the sender already supplied plus the reason.

Refused requests go through `reportResult(reason, pkg, null, null)` in the else branch of `onCreateThemeChanger`, followed by the unchanged `finish()`. `reportResult` adds each extra only when its value is non-null. It picks RESULT_OK only for `REASON_APPLIED` and RESULT_CANCELED for everything else, so a refused request still produces the same result code as today, now with data attached.

Take a request with package "x.theme", a correct key and the right action but no MIME type. Today it skips `resetThemePackage`, finishes, and the caller sees RESULT_CANCELED with a null data intent. With the new lines, the preferences are still untouched, and the caller sees RESULT_CANCELED. The data intent holds reason "wrong_type" and the theme extra "x.theme".

Now take a valid request for "x.theme" while the stored theme is still "null" and a launcher is running. Today the preferences get wasTheme false, theme "x.theme" and the apply flags, the launcher is killed, and the caller sees RESULT_CANCELED with no data. With the new lines the stored values are identical, the launcher is still killed, and the caller sees RESULT_OK. The data holds reason "applied" and package "x.theme", has no previous theme extra, and gives launcher state "killed".

Callers that use plain `startActivity`, such as the existing Robolectric test that builds the activity with `setup()`, are unaffected. `setResult` has no visible effect without a result-waiting caller, and the preference writes and launcher handling happen in the same order as before. No stored preference key or value changes, and the incoming extras, action and type keep their current meanings. Only result extras are new.

Comments need updating where the new behaviour makes them incomplete. The class header should mention the result. The `resetThemePackage` javadoc should say it sets the accepted result before touching the launcher. The comment above the check in `onCreateThemeChanger` should say failures are reported with the first failed check's reason. The `onCreateThemeChanger` javadoc should say the outcome is reported either way.

A test should pin down several things. Each refusal reason needs a result with the matching reason and RESULT_CANCELED: no package, wrong key, wrong action, wrong type. An accepted request needs RESULT_OK, reason "applied" and the package echoed. The previous theme should be omitted when the stored value is the "null" sentinel and present when another theme was set. Finally, when no launcher instance exists and the installer flag is set, the launcher state should read "untouched".

@@ -5,6 +5,9 @@
  * on only when the package extra, the long key extra, the action and the MIME type all match. The
  * change is then written to the default shared preferences, and the running Launcher is killed, or
  * started if none is running, so its next start reads the new settings.
+ * Before finishing, the outcome is set as the activity result: RESULT_OK with the applied package,
+ * the theme stored before and what was done to the launcher when the request was acted on, or
+ * RESULT_CANCELED with the reason of the first failed check when it was refused.
  */
 package com.android.dxtop.launcher;
 
@@ -43,6 +46,30 @@
     private final String KEY_EXTRA =
     "THEME_CHANGER_EXTRA_TO_BE_HASHED";
 
+    /** Result extra naming why the request was acted on or refused. */
+    private final String EXTRA_RESULT_REASON =
+    "com.android.dxtop.launcher.RESULT_REASON";
+
+    /** Result extra holding the theme stored before an accepted request. */
+    private final String EXTRA_PREVIOUS_THEME =
+    "com.android.dxtop.launcher.PREVIOUS_THEME_EXTRA";
+
+    /** Result extra telling what an accepted request did to the launcher. */
+    private final String EXTRA_LAUNCHER_STATE =
+    "com.android.dxtop.launcher.LAUNCHER_STATE_EXTRA";
+
+    /** Values of EXTRA_RESULT_REASON. */
+    private final String REASON_APPLIED = "applied";
+    private final String REASON_MISSING_PACKAGE = "missing_package";
+    private final String REASON_INVALID_KEY = "invalid_key";
+    private final String REASON_WRONG_ACTION = "wrong_action";
+    private final String REASON_WRONG_TYPE = "wrong_type";
+
+    /** Values of EXTRA_LAUNCHER_STATE. */
+    private final String LAUNCHER_KILLED = "killed";
+    private final String LAUNCHER_STARTED = "started";
+    private final String LAUNCHER_UNTOUCHED = "untouched";
+
     /**
      * Checks the hashed key to ensure security of the request
      * @param  pkg package name to be checked agains the hash.
@@ -53,6 +80,32 @@
         // The key must equal the value KeyTools derives from the package name and KEY_EXTRA; a
         // missing key extra arrives here as 0.
         return KeyTools.getKey(pkg, KEY_EXTRA) == hash;
+    }
+
+    /**
+     * Runs the checks a request must pass before its theme is applied.
+     * @param intent the incoming request
+     * @param pkg the theme package named by the request, may be null
+     * @param key the key supplied with the request
+     * @return REASON_APPLIED if every check passes, otherwise the reason of
+     * the first failed check.
+     */
+    private String checkRequest(Intent intent, String pkg, long key) {
+        // The checks run in the order of the former combined condition, so the key is only
+        // computed for a named package and before the action and type are looked at.
+        if (pkg == null) {
+            return REASON_MISSING_PACKAGE;
+        }
+        if (!correctKey(pkg, key)) {
+            return REASON_INVALID_KEY;
+        }
+        if (!ACTION_EXTERNAL_EVENT.equals(intent.getAction())) {
+            return REASON_WRONG_ACTION;
+        }
+        if (!TYPE_THEME_CHANGER.equals(intent.getType())) {
+            return REASON_WRONG_TYPE;
+        }
+        return REASON_APPLIED;
     }
 
     /**
@@ -106,7 +159,9 @@
 
     /**
      * Stores the new theme in the preferences and restarts the launcher so
-     * that it is applied.
+     * that it is applied. The accepted result is set before the launcher is
+     * killed or started, so that it is in place even if the kill ends this
+     * activity early.
      * @param pkg the package name of the dxtop-theme package
      * @param fromInstaller true if the request comes from the installer, in
      * which case no new launcher is started.
@@ -117,9 +172,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // wasTheme records whether a theme was set before, with the default string "null" standing
         // for none: a first theme gives false, and a switch between themes gives true.
-        editor.putBoolean("wasTheme", !
-                sharedPreferences.getString("theme","null")
-                .equals("null"));
+        String previousTheme = sharedPreferences.getString("theme","null");
+        editor.putBoolean("wasTheme", !previousTheme.equals("null"));
         editor.putString("theme", pkg);
         editor.putBoolean("applyTheme", true);
         // set flag to reapply wallpaper
@@ -130,6 +184,20 @@
         // started below.
         editor.commit();
 
+        // The launcher state mirrors the branch below; the "null" sentinel is not a package and is
+        // left out of the result.
+        String launcherState;
+        if (Launcher.thisInstance != null) {
+            launcherState = LAUNCHER_KILLED;
+        } else if (!fromInstaller) {
+            launcherState = LAUNCHER_STARTED;
+        } else {
+            launcherState = LAUNCHER_UNTOUCHED;
+        }
+        reportResult(REASON_APPLIED, pkg,
+                previousTheme.equals("null") ? null : previousTheme,
+                launcherState);
+
         // A running launcher is killed so that it restarts with the new preferences; otherwise one
         // is started unless the request came from the installer.
         if (Launcher.thisInstance != null) {
@@ -139,6 +207,33 @@
                 launchDxTop(this, true);
             }
         }
+    }
+
+    /**
+     * Sets the outcome of the request as the result of this activity.
+     * @param reason REASON_APPLIED for an accepted request, otherwise the
+     * reason of the first failed check.
+     * @param pkg the theme package named by the request, may be null
+     * @param previousTheme the theme stored before an accepted request, or
+     * null if there was none or the request was refused.
+     * @param launcherState what an accepted request did to the launcher, or
+     * null if the request was refused.
+     */
+    private void reportResult(String reason, String pkg, String previousTheme,
+            String launcherState) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_REASON, reason);
+        if (pkg != null) {
+            result.putExtra(EXTRA_THEME_PACKAGE, pkg);
+        }
+        if (previousTheme != null) {
+            result.putExtra(EXTRA_PREVIOUS_THEME, previousTheme);
+        }
+        if (launcherState != null) {
+            result.putExtra(EXTRA_LAUNCHER_STATE, launcherState);
+        }
+        setResult(REASON_APPLIED.equals(reason) ? RESULT_OK : RESULT_CANCELED,
+                result);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,6 +265,9 @@
 
     /**
      * Applies the theme requested by the incoming intent if its key is valid.
+     * The outcome is set as the activity result either way: the accepted
+     * result by resetThemePackage, a refusal with the reason of the first
+     * failed check otherwise.
      * @param savedInstanceState the data provided on rebuilds.
      */
     public void onCreateThemeChanger(Bundle savedInstanceState) {
@@ -188,12 +286,15 @@
         boolean fromInstaller = intent.getBooleanExtra(EXTRA_FROM_INSTALLER,
                 false);
 
-        // All four checks must pass; any failure leaves the preferences untouched, and the
-        // activity finishes either way.
-        if (pkg != null && correctKey(pkg, key)
-                && ACTION_EXTERNAL_EVENT.equals(intent.getAction())
-                && TYPE_THEME_CHANGER.equals(intent.getType())) {
+        // All four checks must pass; any failure leaves the preferences untouched and is reported
+        // to the caller with the reason of the first failed check. The activity finishes either
+        // way, after the result has been set.
+        String reason = checkRequest(intent, pkg, key);
+        if (REASON_APPLIED.equals(reason)) {
+            // resetThemePackage sets the accepted result itself, before it touches the launcher.
             resetThemePackage(pkg, fromInstaller);
+        } else {
+            reportResult(reason, pkg, null, null);
         }
         finish();
     }
